The measuring helpers used by the signal tests only understand interleaved stereo. The signal-to-error ratio, the tone share and the RMS level all assume two samples per frame. A test that decodes a multichannel stream, or asks for mono output, cannot measure one channel correctly. Every channel past the first two gets mixed with its neighbours, and frame counts come out wrong. Tests should be able to state how many channels the PCM has and measure any one of them. Every existing stereo call must give exactly the same numbers as today.

Each of the three helpers, `snr`, `share` and `rms`, hard-codes a frame width of two. `snr` indexes the decoded samples at `2 * frame + i`. `share` computes `n = pcm.length / 2` and reads `pcm[2 * i + channel]`. `rms` steps by `i += 2` from the chosen channel and divides by `pcm.length / 2`. The doc comment on `snr` says "stereo frames" outright. For stereo this is right. For anything else the helpers quietly measure the wrong samples and give no error.

This matters because the decoder tests already deal with more than stereo. One of them loops over channels of a `surround` buffer and asks `share` about each one, and `PcmWriter.writePcm` takes a channel count, so tests can ask for other layouts. With the hard-coded stride, asking `share` about channel 3 of six-channel PCM reads samples 3, 5, 7, and so on. That walks across channels 3, 5, 1, 3, 5 and never stays on one channel. The tone share it reports then means nothing.

Take a six-channel buffer of 600 shorts, which is 100 frames. Today `rms(pcm, 1)` visits indices 1, 3, 5, 7 and so on, mixing channels 1, 3 and 5. It divides by 300 as though there were 300 frames. With a channel count, `rms(pcm, 6, 1)` visits 1, 7, 13 and so on, 100 samples, and divides by 100. That is the true level of channel 1. Likewise `snr` with a reference starting at frame 8192 of six-channel PCM has to begin at sample 49152, not 16384.

I could pass the layout through some shared setting, or rewrite the helpers to take a stride object. But the helpers are static utilities called from many tests with positional arguments. The least surprising extension is an overload of each that takes the channel count right after the PCM array. The original signatures become one-line delegations that pass 2. Existing calls then resolve exactly as before. The overloads differ in arity: `snr` goes from three to four parameters, `share` from four to five and `rms` from two to three. So `Chains.share(surround, ch, tones[t], 44100)` and `Chains.rms(part, 1)` still bind to the stereo forms and return the same values they return now.

Within each overload the change is mechanical. The literal 2 is replaced by `channels` wherever it stands for frame width. In `snr` that is the start offset, `channels * frame + i`. The reference is expected to be interleaved the same way, because the loop still walks `reference.length` raw samples. In `share`, both `n` and the sample index use `channels`, so the cosine and sine phases still advance once per frame, and the normalisation `2 * (re * re + im * im) / n / energy` keeps its meaning. In `rms` both the step and the divisor use `channels`. The factor 2 inside `share`'s normalisation is not a channel count. It comes from the one-sided power of a real sinusoid and stays.

For edge cases, a buffer whose length is not a multiple of `channels` truncates `n` by integer division, as the stereo form does today. Trailing partial frames are then ignored by `share`. `rms` may count one extra sample of a partial frame while dividing by the whole-frame count, which is the same slight looseness the stereo version already has. A `channel` at or past `channels` is a caller mistake. I do not guard against it, in keeping with the rest of the file. With `channels` of 1, `rms` and `share` read every sample, which is the natural mono meaning.

The doc comments need care. The stereo `snr` comment stays true because that method now delegates with 2. The new overloads get their own comments saying the PCM, and for `snr` the reference too, is interleaved with the given number of channels. `samples` already decodes interleaved 16-bit little-endian data without regard to channel count, so it needs no change.

A test should pin down that the stereo overloads still give the values they give now, which the existing assertions already cover. It should also check that a synthetic six-channel buffer, with a distinct tone on each channel, yields a `share` near one for each channel at its own frequency when the channel count is given. The RMS of a channel holding a constant value should come out as that value.

@@ -38,11 +38,19 @@
 	 * Signal to error ratio in dB of the stereo frames from frame on against a reference.
 	 */
 	public static double snr(short[] pcm, int frame, short[] reference) {
+		return snr(pcm, 2, frame, reference);
+	}
+
+	/**
+	 * Signal to error ratio in dB of the frames from frame on against a reference, both interleaved
+	 * with the given number of channels.
+	 */
+	public static double snr(short[] pcm, int channels, int frame, short[] reference) {
 		double signal = 0;
 		double error = 0;
 		for (int i = 0; i < reference.length; i++) {
 			signal += reference[i] * (double) reference[i];
-			double e = pcm[2 * frame + i] - reference[i];
+			double e = pcm[channels * frame + i] - reference[i];
 			error += e * e;
 		}
 		return 10 * Math.log10(signal / error);
@@ -52,12 +60,20 @@
 	 * Share of a channel's energy at a frequency, between 0 and 1.
 	 */
 	public static double share(short[] pcm, int channel, double frequency, int rate) {
+		return share(pcm, 2, channel, frequency, rate);
+	}
+
+	/**
+	 * Share of a channel's energy at a frequency, between 0 and 1, in PCM interleaved with the given
+	 * number of channels.
+	 */
+	public static double share(short[] pcm, int channels, int channel, double frequency, int rate) {
 		double re = 0;
 		double im = 0;
 		double energy = 0;
-		int n = pcm.length / 2;
+		int n = pcm.length / channels;
 		for (int i = 0; i < n; i++) {
-			double x = pcm[2 * i + channel];
+			double x = pcm[channels * i + channel];
 			re += x * Math.cos(2 * Math.PI * frequency * i / rate);
 			im += x * Math.sin(2 * Math.PI * frequency * i / rate);
 			energy += x * x;
@@ -66,11 +82,18 @@
 	}
 
 	public static double rms(short[] pcm, int channel) {
+		return rms(pcm, 2, channel);
+	}
+
+	/**
+	 * RMS level of a channel in PCM interleaved with the given number of channels.
+	 */
+	public static double rms(short[] pcm, int channels, int channel) {
 		double sum = 0;
-		for (int i = channel; i < pcm.length; i += 2) {
+		for (int i = channel; i < pcm.length; i += channels) {
 			sum += pcm[i] * (double) pcm[i];
 		}
-		return Math.sqrt(sum / (pcm.length / 2));
+		return Math.sqrt(sum / (pcm.length / channels));
 	}
 
 	/**
